The zoned transactional group orders its applications by name only, and that ordering falls over when an application has no name yet. If the first application's name is null, the comparison throws NullPointerException. Whether a null name on the second application throws depends on the name type. So putting such an application into the group's sorted collection can fail part way. The ordering should cover every input the group can meet: unnamed applications, and even a null entry, should sort in a fixed, documented position. Ordering between named applications must stay exactly as it is today.

Today the zoned group hands out one shared AGTransComparator through getComparator, and its compare method is a single line: a.getName().compareTo(b.getName()). The comment above that line already says what goes wrong. A null name on the first argument throws NullPointerException. Nothing guards the second argument either, so whether a named application compared against an unnamed one throws is left to the compareTo of the name type. A null Appl on either side throws straight away. The comparator is the only ordering logic this class owns, so making it total is the natural thing to improve here.

The cause is simple. The comparator assumes every application it sees has a name, and it never states that as a contract. Anything that puts applications into the group's sorted collection is exposed. That is probably a TreeSet or similar in the abstract base class, which takes its ordering from getComparator. If an application is added before its name is set, or a partly built Appl turns up during placement, the insert throws instead of landing somewhere predictable. The factory builds these groups from just a group name, and the wrapper factory casts and wraps them, so the comparator is the one point where this has to be settled.

My plan keeps the shape of the class. The comparator stays a private static Serializable nested class, and TCOMP stays the single shared instance. The compare method first settles the cases that involve the objects themselves. The same reference on both sides, which includes two nulls, returns 0. A null a returns -1 and a null b returns 1, so a null entry sorts before every real application. Then it delegates to a small private static helper that deals with the names. That helper works out whether each side has a name. If either side lacks one, it returns Boolean.compare of the two flags, which puts unnamed before named and makes two unnamed applications equal. Only when both names are present does it fall through to the original a.getName().compareTo(b.getName()).

I considered a tie-break so that two distinct applications with equal names, or two unnamed ones, do not collapse into one entry. The only stable key the comparator can rely on is the name. Identity hash codes would change between runs and after deserialization, which breaks the requirement in the existing comment that the same two applications always give the same answer. So equal names still compare as 0, as they do now, and two nameless applications also compare as 0. I document that in the helper's comment rather than hide it. Using a standard library null-first comparator would need the name's static type spelled out in this file, and I would rather not commit to it here. The explicit flags keep the code independent of that type.

Two examples show the difference. Take an application named "alpha" and one named "beta". Today compare returns whatever "alpha".compareTo("beta") gives, which is negative. Under the new lines both names are present, so the helper returns exactly that same value. Named ordering is unchanged down to the value returned. Now take a, named "web1", and b, whose name is null. Today compare(b, a) throws NullPointerException at b.getName().compareTo. Compare(a, b) hands null to the name's compareTo, with an outcome that depends on that type. Under the new lines compare(a, b) returns 1 and compare(b, a) returns -1. With a null Appl on the left the result is -1, and two nulls give 0.

I also need to check the comparator contract, since sorted collections depend on it. Antisymmetry holds. The null checks are mirrored, and Boolean.compare(false, true) is -1 while Boolean.compare(true, false) is 1. Transitivity holds because the order is effectively three tiers: null entries, then unnamed applications, then named applications ordered by their own compareTo. Each tier is internally consistent, and any element of a lower tier sorts before any element of a higher tier.

Some comments have to follow the code. The inline comment inside compare describes the NPE, and that becomes false, so it goes. The nested class's doc should say that the order is total, not only "by name". The class doc gains a sentence about the ordering the group uses. I add a short doc to getComparator saying what callers get. The comment on TCOMP still holds, because the comparator still keeps no state, but it is worth noting that the shared instance never throws on these inputs. getType and its comment about ZONED_TRANSACTIONAL have nothing to do with ordering and stay as they are.

Nothing a caller compiles against changes. The constructors, deepCopy, getType and getComparator keep their signatures and results. The helper is private to the nested class. The serialVersionUID values stay, and the comparator still has no fields, so any saved group that stored it still reads back. The only behaviour a caller can notice is that comparisons involving a missing name or a null application now return a value instead of throwing, and that such entries sort first.

A test should first pin down that named applications keep their order, with compare returning the same sign as comparing the names directly. It should check that an unnamed application sorts before a named one in both argument orders, that two unnamed applications compare as 0, and that null on either side gives -1 or 1 as described, with 0 for two nulls. Finally, it should add a mix of named, unnamed and same-named applications to a sorted set built on getComparator. Nothing should throw, the unnamed entry should come first, and same-named entries should collapse to one.

@@ -11,6 +11,9 @@
 
 /**
  * A class to group transactional applications within a node zone.
+ * <p>
+ * Applications in the group are ordered by name. Applications without a name sort before named
+ * ones, so the ordering never fails on an application whose name is not set.
  */
 public class ApplGroupZonedImpl extends ApplGroupAbstractImpl implements ApplGroupTransactional
 {
@@ -24,6 +27,9 @@
      * A simple comparator for transactional applications. We pretty much treat all applications equal
      * in this case (such a thing needs to be, but also we want to return the same thing every time 
      * for the same two applications). So we order them by name.
+     * <p>
+     * The order is total: a null application sorts first, then applications without a name, then
+     * named applications in the natural order of their names.
      */
     private static class AGTransComparator implements Comparator<Appl>, Serializable
     {
@@ -34,13 +40,47 @@
 
 
         /**
-         * Order by name.
+         * Order by name. A null application comes before every real one, so that a sorted set
+         * never has to throw while placing it.
          */
         @Override
         public int compare(Appl a, Appl b)
         {
-            // Two applications with the same name compare as 0, so a sorted set keeps only one of
-            // them. A null name on the first argument throws NullPointerException.
+            // The same object, or two nulls, always compare as equal.
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return compareNames(a, b);
+        }
+
+
+        /**
+         * Compare two non-null applications by name only. A missing name sorts before any present
+         * name. Two applications with equal names, or with no names at all, compare as 0, so a
+         * sorted set keeps only one of them.
+         *
+         * @param a the first application, not null
+         * @param b the second application, not null
+         * @return negative, zero or positive as a sorts before, with or after b
+         */
+        private static int compareNames(Appl a, Appl b)
+        {
+            boolean aNamed = a.getName() != null;
+            boolean bNamed = b.getName() != null;
+            if (!aNamed || !bNamed)
+            {
+                // Unnamed before named; two unnamed applications are equal.
+                return Boolean.compare(aNamed, bNamed);
+            }
             return a.getName().compareTo(b.getName());
         }
         
@@ -49,7 +89,7 @@
     
     /**
      * The comparator keeps no state, so one shared instance serves every zoned group and its
-     * copies.
+     * copies. It accepts applications without a name and null entries without throwing.
      */
     private static final Comparator<Appl> TCOMP = new AGTransComparator(); 
     
@@ -89,6 +129,10 @@
         return ApplGroup.ApplGroupType.ZONED_TRANSACTIONAL;
     }
 
+    /**
+     * @return the shared name ordering for zoned transactional applications, with unnamed
+     *         applications first
+     */
     @Override
     public Comparator<Appl> getComparator()
     {
